The floating toolbar turns vertical when dragged to the left edge and horizontal when dragged to the top, but the right and bottom edges do nothing. A horizontal pad parked on the right lies across the chart it should leave free. Dragging to the right edge should turn the pad vertical and dragging to the bottom should turn it horizontal, sitting flush with that edge. In every corner except the top left, it should keep its current orientation. A pad dragged against the right or bottom edge should stay against it when the layout is refreshed.

handleDrag clamps the dragged pad to the box and then looks at only two outcomes: x equal to 0 selects verticalPager, and y equal to 0 selects horizontalPager. The clamp already knows when the pad reaches the other side, because its upper limit is the box's far edge minus the pad's size, but nothing acts on that. So two of the four edges offer docking and two are plain walls.

A concrete case shows the gap. I take a box at 0,0 that is 500 wide and 400 high, a horizontal pad of 200 by 40 and a vertical one of 40 by 200. With the pointer at 450,110 and a drag offset of 10,10, x is clamped from 440 to 300 and y is 100. Neither comparison with 0 holds, so the horizontal pad stays at 300,100, covering 200 pixels of chart width beside the right edge.

With the change, the same input finds x at the right limit and swaps in verticalPager. The limit then has to be worked out again for the new pad: 500 minus 40 gives 460, and y stays at 100 because 100 is below the vertical pad's limit of 200. The pad lands at 460,100, flush with the edge. Reusing the old x of 300 would leave it floating 160 pixels short of the edge, so measuring again after the swap is the essential part.

The bottom edge mirrors this. A vertical pad dragged to x 400 and down to its limit of 200 becomes horizontal, and the bottom limit for a height of 40 is 360. Its x must also come back from 400 to 300, because a pad 200 wide would otherwise run past the right side. For the new edges I therefore clamp along the edge as well as across it.

Both limits are now needed at several moments, with whichever pager is active at that moment, so I put them in two small helpers, farX and farY, that read pager's current bounds. The clamp in handleDrag uses the same helpers and gives the same numbers as today, including the rule that the limit never drops below the near edge of the box. The local padBounds then has no further use and goes away.

A pad that is as wide as the box needs care. Its upper limit equals bounds.x, so it sits on the left and the right limit at once. If that counted as touching the right edge, a wide horizontal pad would appear docked right wherever it is dragged. I only treat a far edge as touched when the coordinate is also greater than the near edge, so such a pad keeps counting as being on the left, or at the top for the vertical case.

Corners are where a plain pair of extra branches would go wrong. Take the vertical pad docked at 460,100 and slide it up with the pointer at 470,5 and the same offset. x stays 460 and y becomes 0. Under the present condition y equal to 0 selects horizontalPager, and a pad 200 wide at x 460 hangs 160 pixels outside the box. Today that needs a vertical pad already pushed into that corner; once docking on the right exists, it becomes an ordinary gesture.

So in the top right, bottom right and bottom left corners the pad keeps the orientation it has, and the left and top branches are skipped there. The slide above then ends with the vertical pad at 460,0. The top left corner keeps its present order, where the left edge wins over the top. This does alter two existing outcomes: a vertical pad pushed into the top right corner no longer flips, and neither does a horizontal one pushed into the bottom left. Both are part of what is asked for, and without them a pad could not travel the length of its own edge.

Another way would be to choose the orientation from the pointer's distance to each edge, or to snap within some number of pixels. Either introduces a threshold that the left and top edges do not have, and the four sides would feel different. Exact contact after clamping is the rule already in use, so I extend that. The new branch also follows the same sequence as the others: store the orientation, call updateDirection and clear dragOffset, so the drag ends at the switch until the next press.

Docking at a far edge also raises a question that the near edges do not. The left and top edges sit at fixed coordinates, while the right and bottom edges move when the chart is resized. refreshLayout now simply applies the pad's own x and y again. With the pad at 460 and the box growing to 800 wide, it would stay at 460 and float in the middle of the chart. It should go to 760 instead.

To know that, the toolbar has to remember whether the last drag left the pad against the right or bottom edge, because the old box size is gone by the time refreshLayout runs. Two boolean fields hold this, set at the end of every drag step from the final coordinates and the pager then in use. If the box shrinks until the pad no longer fits, the limit falls to the near edge, and the flag survives, so the pad returns to the right once there is room. A pad that touches neither edge keeps its own coordinates in refreshLayout, as it does now.

The private applySettings moves the pad to the configured position, which may have nothing to do with an edge, so it clears both flags. I do not save them: that would extend the stored settings, which already carry the position and the orientation. The consequence is that a pad restored at the right edge follows a resize only after it has been dragged again, which I find acceptable. ChartToolbarController constructs the toolbar and calls applySettings on it with the chart settings, and none of those signatures change.

Two things still have to be checked. refreshLayout should measure against getBounds(), the same area handleDrag uses, and that is probably already the new size when the method is called; if it is not, the pad merely stays where it was until the next refresh. The bounds argument may use a different origin, so I do not rely on it. I also assume that a pager reports its size across the edge before updateDirection runs, which seems likely because that size should depend only on the button size.

A test should pin down the four edges with the sizes above: 460,100 with the vertical orientation stored after the drag to the right, and 300,360 with the horizontal one after the drag to the bottom. It should cover a slide into each corner, a pad wider than the box that must not count as touching the right edge, and a drag that ends one pixel short of the limit and leaves the orientation alone. Lastly, refreshLayout after widening the box to 800 should give x 760 for a docked pad and an unchanged x for one in the middle.

@@ -5,7 +5,7 @@
  * pager points at the one that matches the stored orientation. Painting, hovering, clicking and
  * dragging all read pager's bounds and items, and pager is only assigned when applySettings runs
  * with a host component. Mouse input runs press, then drag, then release: a press records a drag
- * offset, a drag moves the pager and can switch orientation at the left or top edge, and a release
+ * offset, a drag moves the pager and can switch orientation at any edge of the box, and a release
  * clears the offset. A clicked button is reported to the PropertyListener with its model id and
  * selected state.
  */
@@ -54,6 +54,12 @@
      */
     private Point dragOffset;
     /**
+     * True when the last drag left the pad against the right or the bottom edge of the box;
+     * refreshLayout then moves the pad along with that edge.
+     */
+    private boolean attachedRight;
+    private boolean attachedBottom;
+    /**
      * The active pager, either horizontalPager or verticalPager; all painting and hit testing go
      * through it.
      */
@@ -303,20 +309,23 @@
         }
 
         Rectangle bounds = getBounds();
-        Rectangle padBounds = pager.getBounds();
-        // Clamps the pad inside the box: x stays between bounds.x and bounds.x + bounds.width -
-        // pad width, and the upper limit never drops below bounds.x. For example, with bounds x 0
-        // and width 500, a pad 200 wide, the pointer at 450 and an offset of 10, x is clamped from
-        // 440 to 300.
-        int x = Math.min(Math.max(bounds.x, getX - dragOffset.x),
-            Math.max(bounds.width + bounds.x - padBounds.width, bounds.x));
-        int y = Math.min(Math.max(bounds.y, getY - dragOffset.y),
-            Math.max(bounds.y, bounds.height + bounds.y - padBounds.height));
-
-        // Touching the left edge switches to the vertical pager and touching the top edge switches
-        // to the horizontal one. After a switch dragOffset is cleared, so the drag stops until the
-        // next press.
-        if (x == 0) {
+        // Clamps the pad inside the box: x stays between bounds.x and farX, y between bounds.y and
+        // farY. For example, with bounds x 0 and width 500, a pad 200 wide, the pointer at 450 and
+        // an offset of 10, x is clamped from 440 to 300.
+        int x = Math.min(Math.max(bounds.x, getX - dragOffset.x), farX(bounds));
+        int y = Math.min(Math.max(bounds.y, getY - dragOffset.y), farY(bounds));
+
+        boolean atRight = touchesRight(x, bounds);
+        boolean atBottom = touchesBottom(y, bounds);
+        // In every corner but the top left one the pad keeps the orientation it has, so it can
+        // slide along its edge to the end without turning.
+        boolean inFarCorner = atRight && (atBottom || y == bounds.y)
+            || atBottom && x == bounds.x;
+
+        // Touching the left or right edge switches to the vertical pager and touching the top or
+        // bottom edge switches to the horizontal one. After a switch dragOffset is cleared, so the
+        // drag stops until the next press.
+        if (x == 0 && !inFarCorner) {
             if (pager != verticalPager) {
                 pager = verticalPager;
 
@@ -329,7 +338,7 @@
                 pager.updateDirection();
                 dragOffset = null;
             }
-        } else if (y == 0) {
+        } else if (y == 0 && !inFarCorner) {
             if (pager != horizontalPager) {
                 pager = horizontalPager;
 
@@ -342,7 +351,25 @@
                 pager.updateDirection();
                 dragOffset = null;
             }
-        }
+        } else if ((atRight || atBottom) && !inFarCorner) {
+            AbstractPager target = atRight ? verticalPager : horizontalPager;
+            if (pager != target) {
+                pager = target;
+
+                // The new pager has another size, so the limits are measured again: the pad sits
+                // flush with the touched edge and is kept inside the box along it.
+                x = atRight ? farX(bounds) : Math.min(x, farX(bounds));
+                y = atBottom ? farY(bounds) : Math.min(y, farY(bounds));
+
+                settings.getPadSettings().setOrientation(
+                    atRight ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+                pager.updateDirection();
+                dragOffset = null;
+            }
+        }
+        attachedRight = touchesRight(x, bounds);
+        attachedBottom = touchesBottom(y, bounds);
+
         // The clamped position is applied whether or not the orientation changed.
         pager.setPosition(x, y);
 
@@ -393,6 +420,10 @@
             posX = 0;
         }
 
+        // The configured position need not lie at an edge, so the pad is attached to none.
+        attachedRight = false;
+        attachedBottom = false;
+
         // The position is set before updateDirection is called.
         pager.setPosition(posX, posY);
         pager.updateDirection();
@@ -422,10 +453,37 @@
 
     public void refreshLayout(Rectangle bounds) {
         // Re-applies the pager's own position so the pager can fit itself again, then repaints the
-        // host.
-        pager.setPosition(pager.getBounds().x, pager.getBounds().y);
+        // host. A pad attached to the right or bottom edge follows that edge instead.
+        Rectangle box = getBounds();
+        int x = attachedRight ? farX(box) : pager.getBounds().x;
+        int y = attachedBottom ? farY(box) : pager.getBounds().y;
+        pager.setPosition(x, y);
         pager.updateDirection();
         component.repaint();
+    }
+
+    /**
+     * Largest x and y at which the active pager still fits in the box, never below the box's own
+     * corner.
+     */
+    private int farX(Rectangle box) {
+        return Math.max(box.x, box.x + box.width - pager.getBounds().width);
+    }
+
+    private int farY(Rectangle box) {
+        return Math.max(box.y, box.y + box.height - pager.getBounds().height);
+    }
+
+    /**
+     * A pad that fills the box has no room to move and counts as touching the left or top edge
+     * only.
+     */
+    private boolean touchesRight(int x, Rectangle box) {
+        return x > box.x && x == farX(box);
+    }
+
+    private boolean touchesBottom(int y, Rectangle box) {
+        return y > box.y && y == farY(box);
     }
 
     @Override
